The buy-credits footer can show only its button, so a screen cannot put a short explanation, such as a remark about taxes, next to it. Let callers optionally supply their own content directly above the button. Screens that supply nothing must look as they do now.

The footer ends with a Spacer of 32.dp followed directly by Talk360TextButton, and invoke takes no arguments. A caller that wants to explain something about the purchase therefore has no way to place it beside the button. Anything drawn separately would have to be positioned over the footer from outside, and it would have to follow the footer's spacing by hand.

I add an optional composable parameter, buyCreditsNote, to invoke and draw it between that Spacer and the button. I prefer invoke to the constructor because the constructor's last parameter, onRateFinderScreenActions, is a function. A new parameter after it would break a caller that passes it as a trailing lambda, and one before it would break positional calls. A default of null on invoke leaves existing calls valid. I choose a composable over a String because the caller then decides on typography, alignment and horizontal padding, and this class does not have to fix a text style that nobody has asked for.

The note needs its own gap, otherwise it would touch the button. I put a Spacer of 16.dp after it, inside the same null check, so that this gap exists only when there is a note. Without a note, the distance from the top of the first Spacer to the button is 32.dp, both now and afterwards. With a note that is 20.dp tall, the distance becomes 32 + 20 + 16 = 68.dp. The footer grows by 36.dp in that case and probably covers a little more of the rate list, so callers should keep the note short.

A caller that passes a composable which emits nothing still gets the extra 16.dp, so the way to ask for no note is null, and the KDoc says so. A UI test should pin down that the button keeps its position when invoke is called without arguments. It should also check that a supplied text appears above the button with the 16.dp gap, and that a click on the button still triggers buyCredits when a note is present.

@@ -41,8 +41,16 @@
     private val state: RateFinderUiState,
     private val onRateFinderScreenActions: (RateFinderScreenActions) -> Unit
 ) {
+    /**
+     * Renders the screen content into the scope.
+     *
+     * @param buyCreditsNote drawn in the footer directly above the buy-credits button. Its style and
+     * horizontal padding are up to the caller. Pass null for a footer without a note.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        buyCreditsNote: (@Composable () -> Unit)? = null
+    ) {
         with(scope) {
             // Remembered before reset so a change in helpers can be detected afterwards
             val previousHelpersHashCode = scope.helpersHashCode
@@ -98,6 +106,15 @@
                         .height(32.dp)
                 )
 
+                // The gap belongs to the note, so the button does not move when there is none.
+                if (buyCreditsNote != null) {
+                    buyCreditsNote()
+                    Spacer(
+                        modifier = Modifier
+                            .height(16.dp)
+                    )
+                }
+
                 Talk360TextButton(
                     text = buyCreditsString,
                     onClick = buyCredits,
